The row holder in the candidate events list does its height handling in one dense block. `bind` fills in the event, resets the row height, waits for layout, builds measure specs, measures, compares and resizes. The layout-params assignment is written out twice, and `binding.eventCandidateView` is spelled out at every use. This makes the sizing rule hard to read, and the two height assignments could drift apart. Please simplify the holder so that each step is stated once and `bind` reads as a short sequence. Row heights, tap handling and check-in pill behaviour must stay exactly as they are.

`bind` in `EventCandidateHolder` mixes two levels of detail. At the top it hands the event to `eventCandidateView` and puts the row back to `initialHeight`, which is easy to follow. Then it posts a lambda that builds a width spec and a height spec, measures `itemView`, compares `measuredHeight` with `height`, and assigns layout params again. The rule itself is small: start at the layout's height and grow if the content needs more. A reader has to get through the measuring mechanics to find it.

The repetition is concrete. The expression `itemView.layoutParams = itemView.layoutParams.apply { height = ... }` appears once for the reset and once for the growth, differing only in the value. Writing the params back, not just changing the field, matters because the setter is what requests a new layout. That is a detail I want in one place, so nobody later shortens one copy and leaves the other. `binding.eventCandidateView` also appears three times, twice in `init` and once in `bind`, and the measuring lines repeat the `View.MeasureSpec` prefix four times.

I split the work by the questions it answers. `setRowHeight` applies a height, `measureContentHeight` returns the height the content wants at the current width, and `growToFitContent` compares the two and acts. `bind` then becomes: set the data, reset the height, post the growth. I prefer private members of the holder to top-level extensions on `View`, because the measuring is tied to this row's `itemView` and nothing here suggests a second user. I also leave the posted measurement as it is and do not swap it for a `wrap_content` height. That would look simpler, but it could change how short rows are sized, and this is meant to be a pure restructuring.

For the view itself, a holder property `eventView` takes the place of the repeated lookups. Once it exists, `binding` is needed only while the holder is being constructed, so it can be a plain constructor parameter and not a stored property. Its type and position stay the same, so creating the holder works as before. The property has to be declared ahead of the `init` block, since Kotlin runs initialisers in order and `init` registers the listeners on it. Importing `MeasureSpec` directly replaces the `View` import, which the measuring lines use only to reach that nested class.

Take a row laid out 1080 wide and 300 high whose content needs 420. Today the posted block measures with an exact width of 1080 and an unspecified height, finds 420 greater than 300, and sets the params height to 420. With the new structure `measureContentHeight` returns 420, `growToFitContent` makes the same strict comparison, and `setRowHeight(420)` assigns it. If the content needs 250, or exactly 300, neither form touches the params after the reset. Reading `measuredHeight` into a local before the comparison is safe because nothing measures the view again between the two reads.

Order is the part to protect. The reset must still come before the post, otherwise a recycled row that had grown to 420 would keep that height for a short event. The growth must still run inside `post`, since `itemView.width` and `itemView.height` only describe the new layout once it has happened. The tap listener still calls `getItem(adapterPosition)` when the tap occurs, so rebinding a holder keeps delivering the current event. `EventTabFragment` constructs `CandidateEventAdapter`, and nothing about that construction needs to change, as the work stays inside the holder.

A useful test would bind a long event, let layout and the posted work run, and check that the row's params height matches its measured content. It would then rebind the same holder to a short event and check that the height returns to the layout's original value. A third check should tap the row after the rebind and expect the second event in the callback. All three should hold equally before and after this restructuring, which is the real measure of whether it is correct.

@@ -10,7 +10,7 @@
 import ai.paradox.olivia.databinding.ItemUpcomingEventDetailBinding
 import ai.paradox.olivia.model.candidate_event.CandidateEvent
 import android.view.LayoutInflater
-import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 
 class CandidateEventAdapter(
@@ -27,8 +27,10 @@
         return EventCandidateHolder(binding)
     }
 
-    inner class EventCandidateHolder(private val binding: ItemUpcomingEventDetailBinding) :
+    inner class EventCandidateHolder(binding: ItemUpcomingEventDetailBinding) :
         BaseViewHolder(binding.root) {
+        private val eventView = binding.eventCandidateView
+
         /**
          * Height from the item layout, kept so recycled rows can shrink back to it.
          */
@@ -37,26 +39,40 @@
         init {
             // Reads the item at tap time through adapterPosition, so the listener set once here
             // follows later rebinds.
-            binding.eventCandidateView.onClick { onClickEvent(getItem(adapterPosition)) }
-            binding.eventCandidateView.onClickCheckInPill = onClickCheckInPill
+            eventView.onClick { onClickEvent(getItem(adapterPosition)) }
+            eventView.onClickCheckInPill = onClickCheckInPill
         }
 
         override fun bind(data: CandidateEvent) {
-            binding.eventCandidateView.setData(data)
+            eventView.setData(data)
             // Reset first, or a row grown for a long event would stay tall when reused for a short
             // one.
-            itemView.layoutParams = itemView.layoutParams.apply { height = initialHeight }
-            // Grow the row once laid out if its content needs more height than it was given
-            itemView.post {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
-                // An unspecified height lets the content report its full natural height at the
-                // fixed row width.
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                itemView.measure(widthSpec, heightSpec)
-                if (itemView.measuredHeight > itemView.height) {
-                    itemView.layoutParams = itemView.layoutParams.apply { height = itemView.measuredHeight }
-                }
+            setRowHeight(initialHeight)
+            // Posted, because the row's width and height are only known once it is laid out.
+            itemView.post { growToFitContent() }
+        }
+
+        /**
+         * Grows the row if its content needs more height than it was given.
+         */
+        private fun growToFitContent() {
+            val contentHeight = measureContentHeight()
+            if (contentHeight > itemView.height) {
+                setRowHeight(contentHeight)
             }
+        }
+
+        private fun measureContentHeight(): Int {
+            val widthSpec = MeasureSpec.makeMeasureSpec(itemView.width, MeasureSpec.EXACTLY)
+            // An unspecified height lets the content report its full natural height at the
+            // fixed row width.
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            itemView.measure(widthSpec, heightSpec)
+            return itemView.measuredHeight
+        }
+
+        private fun setRowHeight(rowHeight: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
         }
     }
 }
